When a quote search fails, the log gives only the error's message, not which search it was or where the failure arose. Searches that succeed, find nothing or get replaced leave no trace at all. We want the log to show what each search was for, how it ended, and how many symbols and quotes it produced, so that empty or failed results can be diagnosed. What the user sees must stay the same.

Today the only diagnostic around a quote search is the warning in showLoadError, which formats error.getMessage() and nothing else. The exception type and stack trace are dropped, and the method has no idea which query was running. If a search fails with a NullPointerException that has no message, the log reads "Error occurred while loading quotes: null", which is close to useless. If it fails with a timeout whose message is "timeout", I learn that something timed out but not whether the autocomplete service or the dylan service was involved.

The quiet paths are just as awkward. searchQuotes chains two services, and an empty list at the end can mean either that autocomplete matched nothing or that symbols were found but no details came back for them. For a query such as "BHP" the present lines log nothing in either case. With a count taken right after toList and another on the final list, the first case reads as 0 symbols and 0 quotes, the second as, say, 3 symbols and 0 quotes. That tells me which half of the chain to look at.

I want the logging inside the Rx chain, where query is in scope, and not in a new field holding the current query. A field could already belong to a newer search by the time something is logged, whereas a captured parameter always matches its own chain. So updateQuotes can keep its signature, and only showLoadError needs the query passed in. For the failure I hand the throwable itself to Timber.w, which appends the stack trace; since that trace carries the exception type and message, the separate getMessage() argument is no longer needed. The query goes in as a format argument, so a percent sign typed by the user cannot upset the format string.

A search that is replaced or abandoned should not look like one that hangs, so disposal gets its own line. I place that hook after observeOn, next to the subscriber, so it covers the whole chain. There is one narrow case: if disposal falls between the delivery of the list and completion, the log shows a cancelled line after the finished one, which is harmless. The start line comes after resetSearch(), so any cancellation of the previous query is probably logged first and the sequence reads naturally. Routine lines stay at debug level because the search bar probably sends a query for every few keystrokes; only failures remain warnings. It still has to be checked whether the app installs a Timber tree that forwards warnings elsewhere, as those would now carry the query and the throwable.

A test with a planted Timber tree should pin down that a failing service yields one warning holding both the query and the same throwable, that an empty autocomplete answer logs zero symbols, and that a second query logs the first as cancelled. The Snackbar must still appear on failure. The router only calls createIntent on SelectQuoteActivity, and the methods I touch are private, so callers notice nothing.

@@ -230,21 +230,31 @@
 
     private void searchQuotes(String query) {
         resetSearch();
+        Timber.d("Quote search \"%s\" started", query);
 
         // The autocomplete results pass through ListFlattenFunction, and each string has its
         // whitespace removed. toList gathers the strings into one list, and
         // BasicQuoteDetailsFunction turns that list into quote details using the dylan service.
         // observeOn moves delivery to the main thread because updateQuotes and showLoadError touch
         // views, and completion clears the stored disposable.
+        //
+        // The symbol and quote counts are logged separately, so that an empty result can be traced
+        // to either the autocomplete service or the dylan service. The dispose line marks a search
+        // that was replaced or abandoned, which would otherwise look like one that never ended.
         searchDisposable = autocomplete.search(query)
                 .flatMap(new ListFlattenFunction<>())
                 .flatMap(SelectQuoteActivity::stripWhitespace)
                 .toList()
+                .doOnSuccess(symbols -> Timber.d("Quote search \"%s\" matched %d symbols",
+                        query, symbols.size()))
                 .toObservable()
                 .flatMap(new BasicQuoteDetailsFunction(dylan))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> Timber.d("Quote search \"%s\" finished with %d quotes",
+                        query, result.size()))
+                .doOnDispose(() -> Timber.d("Quote search \"%s\" cancelled", query))
                 .subscribe(this::updateQuotes,
-                        this::showLoadError,
+                        error -> showLoadError(query, error),
                         this::clearDisposable);
     }
 
@@ -274,10 +284,15 @@
         }
     }
 
-    private void showLoadError(Throwable error)  {
-        // Logs only the error message and shows a short Snackbar anchored to the recycler, leaving
-        // view visibilities as they were.
-        Timber.w("Error occurred while loading quotes: %s", error.getMessage());
+    /**
+     * Reports a failed search, both in the log and to the user. The query is passed in because it
+     * is not stored anywhere once the search is running.
+     */
+    private void showLoadError(String query, Throwable error)  {
+        // Logs the query together with the full stack trace, which includes the error type and
+        // message, and shows a short Snackbar anchored to the recycler, leaving view visibilities
+        // as they were.
+        Timber.w(error, "Error occurred while loading quotes for \"%s\"", query);
         Snackbar.make(recycler, R.string.select_quote_search_error, Snackbar.LENGTH_SHORT).show();
     }
 
